When an office record's JSON gives dataTime or addTime as a quoted number, for example "1400000000000", parsing succeeds but the time is silently lost and the field stays at 0. Nothing tells the caller that a valid time was in the record, so an office can look as if it was created or synchronised in 1970.

Please accept a whole number in quotes for both times and give it the same value as the unquoted number. Unquoted times must keep working as they do now, and a time that cannot be understood should still leave 0 rather than make the whole record fail.

The two times are handled by twin blocks in parseJson. Each checks that the key is present, fetches the raw value as an Object, and assigns it when it is an Integer or a Long. There is no branch for anything else, so a String value drops out of the chain without assignment or exception. The field then keeps the 0 that a fresh OfficeQ starts with, and the caller cannot tell that a time was present in the record.

Take {"dataTime":"1400000000000"}. Under the present lines, get returns a String, both instanceof tests are false, and dataTime ends as 0. With the new lines the same input gives 1400000000000. The unquoted form {"dataTime":1400000000000} arrives as a Long and gives 1400000000000 both before and after. A smaller unquoted value such as 1400000000 fits an int, arrives as Integer and is widened, and that also stays as it is.

The loss matters because 0 is a legal long and not an obvious error. The database helper fills the same two fields from stored columns with getLong, so these times belong to the record that is kept locally, and a parsed 0 probably ends up stored beside genuine values. I still have to check whether anything compares dataTime to decide on a new synchronisation; if it does, a lost time would look like a very old one.

The simplest route would be to add a third branch to each block. That branch needs its own handling for text that is not a number, so the twin blocks would grow to two copies of a try and catch that have to stay in step. I prefer to move the reading into one private method, readTime, which takes the object and the key. Both call sites keep their has check, so an absent key still never reaches get and still leaves the default.

I also considered calling optLong on the JSON object. It converts strings, but it converts fractional numbers too, so a value like 1.5 would become 1, whereas today a Double matches neither branch and leaves 0. I want to admit exactly one new form and leave the other results alone. Explicit type tests followed by Long.parseLong do that, and they avoid taking a time through a floating-point conversion.

The delicate case is a string that is not a whole number. Long.parseLong throws NumberFormatException for "", for "2014-05-13" and for digits with spaces around them. Today all of these leave the time at 0 and the rest of the record is still parsed. If the exception escaped, a record that loads now would start to fail, so readTime catches it and falls through to the final return of 0. A JSON null is neither a number nor a String, so it takes the same path and also gives 0.

I am keeping this to the two times. The isOpen value just below is cast straight to Integer, so a quoted value there fails loudly instead of vanishing, which is a different question with a different answer. The comment about millisecond values being too large for an int explains why both numeric branches exist, so it should move with them into the new method. The description at the top of the class says that parseJson widens Integer or Long times, which would no longer be the whole story, so it has to mention quoted whole numbers as well.

A test should pin both keys, since each call passes its own key and a mix-up would be easy to miss. Giving dataTime and addTime different quoted values in one record covers that. Beyond it, I would check an Integer-sized number, a Long-sized number, an empty string, a date-like string and a null, with the last three expected to give 0 and no exception. A record without either key should give 0 for both fields.

@@ -1,8 +1,8 @@
 /*
  * Holds one office record parsed from a JSON string, including its IDs, timestamps, and open and
- * type flags. parseJson copies only the keys that are present and widens Integer or Long times
- * into long fields. The Parcelable side carries just UDID, QCode, QName and QKing, so every other
- * field comes back at its default after a round trip.
+ * type flags. parseJson copies only the keys that are present and reads times into long fields,
+ * whether they are sent as numbers or as quoted whole numbers. The Parcelable side carries just
+ * UDID, QCode, QName and QKing, so every other field comes back at its default after a round trip.
  */
 package com.zenrovel.neitong.data;
 
@@ -48,23 +48,11 @@
 		if (jsonObj.has("rootID")) {
 			qdata.rootID = (String) jsonObj.get("rootID");
 		}
-		// A millisecond value such as 1400000000000 is too large for an int and arrives as Long,
-		// so both branches are needed.
 		if (jsonObj.has("dataTime")) {
-			Object obj = jsonObj.get("dataTime");
-			if (obj instanceof Integer) {
-				qdata.dataTime = (Integer) obj;
-			} else if (obj instanceof Long) {
-				qdata.dataTime = (Long) obj;
-			}
+			qdata.dataTime = readTime(jsonObj, "dataTime");
 		}
 		if (jsonObj.has("addTime")) {
-			Object obj = jsonObj.get("addTime");
-			if (obj instanceof Integer) {
-				qdata.addTime = (Integer) obj;
-			} else if (obj instanceof Long) {
-				qdata.addTime = (Long) obj;
-			}
+			qdata.addTime = readTime(jsonObj, "addTime");
 		}
 		if (jsonObj.has("isOpen")) {
 			qdata.isOpen = (Integer) jsonObj.get("isOpen");
@@ -81,6 +69,26 @@
 			qdata.QKing = (String) jsonObj.get("QKing");
 		}
 		return qdata;
+	}
+
+	// Reads the time stored under key, which must be present. A quoted whole number counts the same
+	// as a plain one. Any other value gives 0, the default of the time fields.
+	private static long readTime(JSONObject jsonObj, String key) throws JSONException {
+		Object obj = jsonObj.get(key);
+		// A millisecond value such as 1400000000000 is too large for an int and arrives as Long,
+		// so both number branches are needed.
+		if (obj instanceof Integer) {
+			return (Integer) obj;
+		} else if (obj instanceof Long) {
+			return (Long) obj;
+		} else if (obj instanceof String) {
+			try {
+				return Long.parseLong((String) obj);
+			} catch (NumberFormatException e) {
+				// Not a whole number: one bad time must not make the whole record fail.
+			}
+		}
+		return 0;
 	}
 
 	@Override
